DateView breaks on several inputs that can plausibly reach it. A view built in code with the one-argument constructor has no paint, so the first setCell throws. A cell whose title or subtitle is null probably makes onDraw throw, and a null title still sends the click message. A flag bitmap that fails to decode is passed straight to drawBitmap. setCell(null) throws, although getCell() can return null. Old flag bitmaps are either leaked or kept after being recycled. The view should handle all of these quietly: draw what it can and never crash.

Right now only the attribute-set constructor sets up the view. It stores the context, reads the circle padding and creates the shared paint with its alignment, typeface and stroke width. The one-argument constructor only calls super. A DateView created with new DateView(context) therefore has a null paint. The first thing setCell does after copying the handler is paint.setTextSize, so that call throws a NullPointerException. The header comment even says the paint lives only in the attribute-set constructor, which makes the code path a trap rather than an option.

The fix I want is a private init method that both constructors call. It holds exactly what the attribute-set constructor does today. Inflation from XML then behaves as before. I prefer this to having one constructor delegate to the other with a null AttributeSet. That would also work, but init keeps both super calls as they are, and the intent is plainer. The file header has to change as well: it should say that both constructors create the paint.

setCell assumes its argument is not null and reads cell.handler at once. MonthViewHandler takes a cell from getCell() and passes it straight back into setCell. getCell() returns null for a view that never received a cell, so that round trip throws today. A null cell is meaningful input here: it means nothing to show. onDraw and onTouchEvent already check cell != null and do nothing in that case. So setCell(null) only needs to store the null, drop the handler and let go of the flag bitmap. It should not measure text or decode anything.

The flag bitmap handling has two weaknesses. First, moving from one flagged day to another assigns a freshly decoded bitmap over the old one without recycling it, so the old pixels wait for the collector. Second, for a plain day the code recycles the bitmap but keeps the reference, so flagBitmap points at a recycled bitmap. onDraw only draws it when cell.workDay or cell.restDay is true, and setCell keeps those in step. However, the cell is a mutable bean shared with the month view. If a cell is set as plain and its workDay later turns true before the next setCell, onDraw hands the recycled bitmap to the canvas. The canvas then throws because it is asked to use a recycled bitmap.

I would rather restructure this than patch each branch. setCell will remember the old bitmap first. It then assigns the new one: a decoded bitmap for a work or rest day, or null for a plain day or a null cell. Only after the field has moved on does it recycle the old bitmap, and only if it is a different, not yet recycled object. The field then never holds a recycled bitmap, and every replaced bitmap is released on the spot. The setCell doc comment has to say this instead of claiming the bitmap is recycled and kept.

onDraw needs its own check, because BitmapFactory.decodeResource can return null when a resource cannot be decoded. Today a work day with a failed decode reaches canvas.drawBitmap(flagBitmap, 0, 0, null) with a null bitmap, which throws. The draw condition becomes the flag test plus flagBitmap != null and !flagBitmap.isRecycled(). The isRecycled test is mostly belt and braces once setCell never keeps a recycled bitmap. It is cheap, though, and protects the shared-bean case above. When no usable bitmap exists, the cell simply shows no flag, which is the best outcome available.

The text lines are the next gap. The title and subtitle go straight into canvas.drawText. A DateCellData whose title or subtitle is null, for example a padding cell outside the month that was never filled in, probably fails there: the String overload of drawText measures the string's length. I will guard each of the two drawText calls with its own null check, so a missing title or subtitle is just not drawn. The other layers are independent of the text: the circles, the bottom line, the mark bar and the flag. They still draw, so a half-filled cell still looks like a cell.

onTouchEvent has a related quirk. The comment says a cell with an empty title ignores taps, and the test is !"".equals(cell.title). For a null title that test is true, so a tap on such a cell sends message 102 with the cell position. The handler then probably treats that position as a real day. A null title means no day just as much as an empty one does, so the condition gains cell.title != null and the comment should say "empty or missing title". Taps on cells with a real title still send 102 with the position in arg1, exactly as before.

Some concrete cases. A view from new DateView(context) given a normal cell currently throws in setCell at paint.setTextSize. With init in place, it measures the text heights, decodes any flag and draws like an inflated view. A cell with workDay true whose decode returns null currently throws in onDraw. Afterwards it draws the circle, texts, line and mark and skips the flag. A cell with title "12" and subtitle null currently throws at the subtitle drawText. Afterwards "12" is drawn at the computed baseline and nothing appears below it.

A few things stay deliberately the same. setCell still re-measures the text and decodes a new bitmap on each call for a flagged day. I am not adding reuse of the decoded bitmap, because that is a separate concern from correctness. The names getCellIndex and getCellRow, and what they return, do not change, since MonthViewHandler reads them. I also leave the radius computation alone. A view smaller than twice the padding gives a negative radius, but how the canvas treats that is its own behaviour, not a crash in this class.

One ordering detail is worth stating. Recycling happens at the end of setCell, after the new bitmap is in place. If the decode throws, for example on memory pressure, the old bitmap is not recycled while the field still refers to it. That is the safe direction to fail in. The identity check oldFlag != flagBitmap is only for safety: decodeResource returns a new object each time, so in practice the two always differ when both are non-null.

A test should pin these points. A view built with the one-argument constructor accepts setCell and draws without throwing. setCell(null) leaves getCell() null and makes touches send nothing. Moving from a work-day cell to a plain cell recycles the first bitmap and leaves none behind. Moving from one work-day cell to another recycles the first bitmap. A flagged cell with no usable bitmap draws without throwing. A cell with a null title sends no message 102, while one titled "5" still sends 102 with its position as arg1.

@@ -3,8 +3,8 @@
  * for the selected day, a centred title and subtitle, a bottom divider, an optional mark bar and a
  * work or rest flag bitmap. setCell must run before the day shows. It copies the cell's handler
  * and caches text heights and the flag bitmap that onDraw later uses. A touch on a cell with a
- * non-empty title sends message 102 with the cell position to that handler. The paint is created
- * in the attribute-set constructor, the one Android calls when inflating from layout XML.
+ * non-empty title sends message 102 with the cell position to that handler. Both constructors
+ * create the paint, so the view may be inflated from layout XML or built in code.
  */
 package com.ixtevio.calendar.view;
 
@@ -54,26 +54,36 @@
 
 	/**
 	 * Measures both text sizes with the shared paint, which leaves it at the subtitle size; onDraw
-	 * sets sizes again itself. For a day that is neither a work nor a rest day, any previously
-	 * decoded flag bitmap is recycled, and onDraw then does not draw it.
+	 * sets sizes again itself. A work or rest day decodes its flag bitmap, a plain day keeps none,
+	 * and the bitmap of the previous cell is recycled once it has been replaced. A null cell clears
+	 * the view, which then draws nothing and ignores touches.
 	 */
 	public final void setCell(DateCellData cell) {
+		final Bitmap oldFlag = flagBitmap;
 		this.cell = cell;
-		this.handler = cell.handler;
-		this.paint.setTextSize(dimenPixels(R.dimen.text_size_title));
-		this.titleHeight = textHeight(paint);
-		this.paint.setTextSize(dimenPixels(R.dimen.text_size_subtitle));
-		this.subtitleHeight = textHeight(paint);
-		if (cell.workDay) {
-			flagBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_day_flag_work);
-		} else if (cell.restDay) {
-			flagBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_day_flag_rest);
+		if (cell == null) {
+			this.handler = null;
+			flagBitmap = null;
 		} else {
-			if (flagBitmap != null && !flagBitmap.isRecycled()) {
-				flagBitmap.recycle();
-			}
+			this.handler = cell.handler;
+			this.paint.setTextSize(dimenPixels(R.dimen.text_size_title));
+			this.titleHeight = textHeight(paint);
+			this.paint.setTextSize(dimenPixels(R.dimen.text_size_subtitle));
+			this.subtitleHeight = textHeight(paint);
+			if (cell.workDay) {
+				flagBitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_day_flag_work);
+			} else if (cell.restDay) {
+				flagBitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_day_flag_rest);
+			} else {
+				flagBitmap = null;
+			}
+		}
+		// The old flag is recycled only after the field no longer points at it, so onDraw never
+		// meets a recycled bitmap.
+		if (oldFlag != null && oldFlag != flagBitmap && !oldFlag.isRecycled()) {
+			oldFlag.recycle();
 		}
 	}
 
@@ -98,10 +108,19 @@
 
 	public DateView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Sets up the context, the shared circle padding and the paint. Both constructors call it, so a
+	 * view built in code can take a cell just like one inflated from layout XML.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		circlePadding = dimenPixels(R.dimen.circle_padding);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -167,13 +186,18 @@
 
 			paint.setTextSize(dimenPixels(R.dimen.text_size_title));
 			// The paint is centre-aligned, so x is the middle of the text, not its left edge.
-			canvas.drawText(cell.title, getWidth() / 2, top, paint);
+			// A missing title is skipped; the other layers still draw.
+			if (cell.title != null) {
+				canvas.drawText(cell.title, getWidth() / 2, top, paint);
+			}
 			// draw subtitle
 			if (!cell.today && !cell.selected) {
 				paint.setColor(cell.subtitleColor);
 			}
 			paint.setTextSize(dimenPixels(R.dimen.text_size_subtitle));
-			canvas.drawText(cell.subtitle, getWidth() / 2, top + subtitleHeight, paint);
+			if (cell.subtitle != null) {
+				canvas.drawText(cell.subtitle, getWidth() / 2, top + subtitleHeight, paint);
+			}
 			// draw split line
 			paint.setColor(cell.lineColor);
 			// Drawn at y equal to the height, along the bottom edge of the view.
@@ -187,7 +211,9 @@
 						getWidth() * 3 / 4f, getHeight() - 1, paint);
 			}
 			// draw flag
-			if (cell.workDay || cell.restDay) {
+			// A flagged day whose bitmap could not be decoded simply shows no flag.
+			if ((cell.workDay || cell.restDay) && flagBitmap != null
+					&& !flagBitmap.isRecycled()) {
 				// The flag bitmap is drawn unscaled at the top-left corner.
 				canvas.drawBitmap(flagBitmap, 0, 0, null);
 			}
@@ -196,9 +222,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A cell with an empty title ignores taps; otherwise message 102 carries the cell position
-		// in arg1.
-		if (cell != null && !"".equals(cell.title) && handler != null) {
+		// A cell with an empty or missing title ignores taps; otherwise message 102 carries the
+		// cell position in arg1.
+		if (cell != null && cell.title != null && !"".equals(cell.title)
+				&& handler != null) {
 			// 102: a day cell was clicked
 			Message msg = handler.obtainMessage(102, cell.position, 0);
 			handler.sendMessage(msg);
